The action dispatcher spells out one branch for every ad listener id, so nineteen branches cover only four distinct events. Whether a missing listener fails or is skipped is repeated in each cast. Finding every id that means "closed", or checking that a new id follows the right null rule, means reading the whole list. The main screen refresh is also written out twice. We want each action stated once, and the rule for a missing listener stated once per id range. Every existing id must keep doing exactly what it does today, because callers pass these numbers directly.

The when in invoke mixes two separate decisions for ids 0 to 18. One is which event the id stands for: onLoaded, onClicked, onClosed or onShown. The other is what happens when the captured object is null. Ids 0 to 3 cast to the non-null AdListener2, so null fails at the cast, while ids 4 to 18 cast to the nullable type and use a safe call. Both decisions are written into every branch, which gives nineteen near-identical lines for four calls and two null rules. The only thing separating the two groups is a question mark pair and a comment above the first branch.

That shape is awkward to check. The events do not repeat in a regular order: after 4, 5, 6 and 7, 8, 9 run loaded, clicked, closed, id 10 is closed, 11 is clicked and 12 is shown. Seeing that 2, 6, 9, 10, 14 and 17 all close takes a pass over the whole list, and a slip in one line would look like its neighbours. Ids 20 and 22 have the same trouble on a small scale, since both call refreshView on MainActivity and nothing says whether that is deliberate.

I want to pull the two decisions apart. The when in invoke keeps the null rule, with one branch for 0..3 and one for 4..18, and a private forwardAdEvent takes a listener that is known to be non-null and picks the event from id. Its four grouped branches then read as a table of which ids mean which event. Ids 20 and 22 become one branch in the same spirit.

A simpler option is to group the ids in place, for example 4, 7, 13, 16 on one onLoaded branch. That still needs two sets of branches, because 0 to 3 must fail on null and the rest must not, so each event would appear twice. Making all nineteen ids null-safe would remove the split, but it would turn a failure into silence for ids 0 to 2, which AdManager does use. Renumbering so that each event has a single id is also out: AdManager builds these actions with literal numbers such as 7, 10 and 16, so the numbers are effectively the contract.

Two inputs show that results hold. With id 10 and a real listener, the present branch calls onClosed; afterwards 10 falls in 4..18, the listener is non-null, and forwardAdEvent finds 10 in the closed group and calls onClosed. With id 10 and null, nothing is called either way. With id 1 and null, the present cast to AdListener2 throws NullPointerException, and the new 0..3 branch performs the same cast before forwardAdEvent is entered, so the same exception arises. An object of the wrong type still fails with ClassCastException in both ranges.

The new risk is that the ranges in invoke and the groups in forwardAdEvent can drift apart. If someone widens 4..18 and forgets the group, a when without an else would quietly do nothing. I give forwardAdEvent an else that throws NullPointerException, matching how invoke already treats an unknown id. No id from 0 to 18 reaches it, since the four groups hold five, six, six and two ids and together cover all nineteen. The unchecked-cast suppression stays on invoke because the Function2 cast for id 19 remains there. The header comment should also point to where the id groups live.

A test should pin the mapping rather than the structure. Using a recording listener, it would run every id from 0 to 18 and compare the single event received with a written-out table. It would then repeat the run with null, expecting NullPointerException for 0 to 3 and no exception for 4 to 18. One more case with id 27 should confirm that an unknown id still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterless UI or ad-listener action, chosen by id, on the captured object. Ids 0 to
  * 18 forward an AdListener2 event. Ids 19 to 26 refresh, navigate from or finish specific screens.
- * Any other id throws NullPointerException.
+ * Any other id throws NullPointerException. Several ids stand for the same AdListener2 event;
+ * forwardAdEvent holds the full mapping. Callers pass the ids as plain numbers, so an id must keep
+ * its meaning.
  */
 package unnamed
 
@@ -19,37 +21,19 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (id) {
-      // Ids 0 to 3 cast without a null check, so a null listener fails here, while ids 4 to 18
-      // skip the call when it is null.
-      0 -> (`$this` as AdListener2).onLoaded()
-      1 -> (`$this` as AdListener2).onClicked()
-      2 -> (`$this` as AdListener2).onClosed()
-      3 -> (`$this` as AdListener2).onShown()
-      4 -> (`$this` as AdListener2?)?.onLoaded()
-      5 -> (`$this` as AdListener2?)?.onClicked()
-      6 -> (`$this` as AdListener2?)?.onClosed()
-      7 -> (`$this` as AdListener2?)?.onLoaded()
-      8 -> (`$this` as AdListener2?)?.onClicked()
-      9 -> (`$this` as AdListener2?)?.onClosed()
-      10 -> (`$this` as AdListener2?)?.onClosed()
-      11 -> (`$this` as AdListener2?)?.onClicked()
-      12 -> (`$this` as AdListener2?)?.onShown()
-      13 -> (`$this` as AdListener2?)?.onLoaded()
-      14 -> (`$this` as AdListener2?)?.onClosed()
-      15 -> (`$this` as AdListener2?)?.onClicked()
-      16 -> (`$this` as AdListener2?)?.onLoaded()
-      17 -> (`$this` as AdListener2?)?.onClosed()
-      18 -> (`$this` as AdListener2?)?.onClicked()
+      // Ids 0 to 3 require a listener, so a null one fails at the cast, while ids 4 to 18 skip the
+      // call when it is null.
+      in 0..3 -> forwardAdEvent(`$this` as AdListener2)
+      in 4..18 -> (`$this` as AdListener2?)?.let { forwardAdEvent(it) }
       // Calls the captured two-argument function with null and 4, discarding its result.
       19 -> (`$this` as Function2<Any?, Int, Any?>).invoke(null, 4)
-      20 -> (`$this` as MainActivity).refreshView()
+      20, 22 -> (`$this` as MainActivity).refreshView()
       21 -> {
         // Navigation runs before the activity handles the default action.
         MainRoute.INSTANCE.navigate()
         (`$this` as MainActivity).handleAction(MainAction.DEFAULT)
       }
 
-      22 -> (`$this` as MainActivity).refreshView()
       23 -> {
         (`$this` as SplashActivity).tipCount = 4
         `$this`.navigateNext()
@@ -61,4 +45,16 @@
       else -> throw NullPointerException()
     }
   }
+
+  // Maps ids 0 to 18 to the listener event they stand for. Every id in the two listener ranges of
+  // invoke must appear here exactly once.
+  private fun forwardAdEvent(listener: AdListener2) {
+    when (id) {
+      0, 4, 7, 13, 16 -> listener.onLoaded()
+      1, 5, 8, 11, 15, 18 -> listener.onClicked()
+      2, 6, 9, 10, 14, 17 -> listener.onClosed()
+      3, 12 -> listener.onShown()
+      else -> throw NullPointerException()
+    }
+  }
 }
